When the client picks its image folder from the pixel type, nothing records what it chose. If artwork fails to load or looks wrong on a 480x320 device, the log gives no pixel type, no chosen root, and no hint that some image paths stay under the 800x480 folder after the switch.

Please make this start-up step report itself: the pixel type it acted on, the root before and after, a warning for every image path left outside the chosen root, and on request the full set of paths. All path values must stay exactly as they are today.

The method initClientFileRootPath decides which folder nearly every piece of artwork comes from, and it does so in silence. It resets CLIENT_FILE_ROOT_PATH to c_800x480/, moves it to c_480x320/ when ClientConfig.getPixelsType() is 1, and rebuilds the derived prefixes. Afterwards there is no trace of the pixel type it saw, of the root it left behind, or even of the fact that it ran at all.

That silence matters because the outcome is deliberately uneven. The comments on the two showgirl prefixes, on MULTIFIGHT_BOOST_ANIM_PATH and on KINDOMFIGHT_ENTER_FILE_PATH all say that the method does not reassign them, and its own comment says ANIMATION_FILMS_PATH is final and keeps its first root. So with pixel type 1 the client runs with paths under two different roots, and the only record of that is in source comments.

I know of callers on both sides of that split. KindomFightEntranceView loads KINDOMFIGHT_ENTER_FILE_PATH directly and MultiFightGrouping loads MULTIFIGHT_BOOST_ANIM_PATH, while the latter also builds a path from CLIENT_FILE_ROOT_PATH itself. On a small screen MultiFightGrouping therefore asks for images under both folders. Someone chasing a wrongly sized sprite there would want the log to say so.

Take pixel type 1 on a first call. Today CLIENT_FILE_ROOT_PATH goes from c_800x480/ to c_480x320/, KINDOMFIGHT_ENTER_FILE_PATH stays c_800x480/world/city_ca.png, and nothing is written. With the new lines the same values result, but the log gets "Client file root for pixel type 1: was c_800x480/, now c_480x320/" and a warning that KINDOMFIGHT_ENTER_FILE_PATH is c_800x480/world/city_ca.png, outside c_480x320/.

Now take pixel type 0. The test against 1 fails, so the root is c_800x480/ before and after. Today that is indistinguishable from the method never having been called. Under the new lines the log says the type was 0, that the root was and is c_800x480/, and that 28 of 28 image paths are under it. I write the line even when the root does not move, precisely because that case is otherwise invisible.

The tempting alternative is to make the five stragglers follow the pixel type. I leave that alone. The comments record the present behaviour carefully, and whether the smaller folder holds a showGirlHead directory or a city_ca.png has to be checked in the assets first. Moving a path to a folder without the file would turn a wrongly scaled picture into a missing one. Reporting the mismatch is safe today and gives whoever decides later the facts.

Another option is a single line with the pixel type and root and nothing more. It would answer the first question but not the second, since a reader would still assume every path follows the root. Checking the actual values after the rebuild is what makes the report trustworthy: it compares each path with CLIENT_FILE_ROOT_PATH rather than repeating what the comments claim. If somebody later reassigns one of the five, its warning disappears with no change to the reporting.

To check the values I need them with their names, so a private method, rootedPaths, returns name and value pairs. I considered walking the fields reflectively, which would pick up new fields unaided. It would also have to tell root-based strings from the fixed common/ and c_common/ ones and deal with access exceptions, all at start-up. A plain list is easier to read and cannot throw. Its price is one more place to maintain, so the comment above the assignments now asks for an entry there too.

The array must be built on each call, after the assignments. A static table filled at class initialization would copy the strings of that moment and then report every image path as stale after a switch. Building 28 small pairs for a method that probably runs once at launch costs nothing worth saving.

The comparison is a startsWith on the chosen root. Both roots end in a slash and neither is a prefix of the other, so there is no false match between them. It also catches any value that was built wrongly and does not begin with the root at all, whichever pixel type is in force, which is a useful side benefit.

For the levels, the choice of root and the closing count go out at INFO, since they are two lines that belong in any device log. A path outside the root is a WARNING, because it contradicts what the root line suggests. The paths that do follow the root are written only at FINE, behind isLoggable, so an ordinary launch does not get a dump of them. With pixel type 1 I expect five warnings and a count of 23 of 28.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the client. The logger is named after the class, so it can be turned up to FINE on its own. If the client prefers another logging channel elsewhere, swapping it would touch only this one private method and the logger field.

The pixel type is now read once into a local and used both for the decision and for the message. Reading it a second time for the log could in principle report a value other than the one acted on, and a diagnostic that can disagree with the decision is worse than none. The previous root has to be captured before the reset, or the message would always claim c_800x480/ as the starting point, even on a repeated call that leaves c_480x320/.

A test should attach a handler to the logger, run the method with pixel type 1, and pin the root line, a warning for each of the five names, and the count. Running it again with another type should give a line going from c_480x320/ back to c_800x480/, no warnings, and 28 of 28. It should also assert that the public path values are the same as before in both cases, since the whole point is to observe this step without altering it.

@@ -9,9 +9,18 @@
  */
 package com.pelmebex.sanguo.rawdata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.pelmebex.sanguo.config.ClientConfig;
 
 public class PathDefine {
+	/**
+	 * Reports the outcome of initClientFileRootPath. The root and any path left outside it are
+	 * logged by default; set this logger to FINE to list the other image paths as well.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PathDefine.class.getName());
+	
 	// 图片文件扩展名定义
 	public static final String PNG_FILE_EXTENSION = ".png";
 	/**
@@ -220,14 +229,14 @@
 	/**
 	 * The two showgirl image prefixes are assigned only here, at class initialization.
 	 * initClientFileRootPath does not reassign them, so they keep the c_800x480/ root for every
-	 * pixel type.
+	 * pixel type. When it chooses another root it logs a warning for each of them.
 	 */
 	public static String SHOWGIRL_HEAD_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlHead/sg_head_";
 	public static String SHOWGIRL_WHOLE_BODY_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlWholeBody/sg_";
 	public static String MULTIFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "multiFight/bg_";
 	/**
 	 * Also assigned only here, unlike MULTIFIGHT_BACKGROUND_FILE_PATH above it, so it stays under
-	 * c_800x480/ after initClientFileRootPath.
+	 * c_800x480/ after initClientFileRootPath, which logs a warning if the chosen root differs.
 	 */
 	public static String MULTIFIGHT_BOOST_ANIM_PATH = CLIENT_FILE_ROOT_PATH + "multiFight/boostAnim.png";
 	public static String WORLD_CITY_SHOW_PATH= CLIENT_FILE_ROOT_PATH+"world/";//占领与未占领城池路径
@@ -235,7 +244,7 @@
 	/**
 	 * initClientFileRootPath does not reassign this field but does reassign WORLD_CITY_SHOW_PATH
 	 * in the same folder. After a switch to c_480x320/, the two therefore point under different
-	 * roots.
+	 * roots, and the switch logs a warning that names this field.
 	 */
 	public static String KINDOMFIGHT_ENTER_FILE_PATH= CLIENT_FILE_ROOT_PATH+"world/city_ca.png";//国战入口显示图片
 
@@ -247,20 +256,26 @@
 	 * and every other value gives c_800x480/. It then rebuilds the derived image prefixes from
 	 * that root. Values read earlier, or copied by callers, keep the old root.
 	 * ANIMATION_FILMS_PATH is final, so it keeps the root it got at class initialization.
+	 * The pixel type, the root before and after, and every image path that did not follow the
+	 * root are logged at the end.
 	 */
 	public static void initClientFileRootPath()
 	{
+		// Read once, so that the logged pixel type is the one the choice was made from.
+		final int pixelsType = ClientConfig.getPixelsType();
+		final String previousRoot = CLIENT_FILE_ROOT_PATH;
 		
 		// Resetting to the default before the test makes a repeated call follow the current pixel
 		// type instead of keeping c_480x320/ from an earlier call.
 		CLIENT_FILE_ROOT_PATH = "c_800x480/";
-		if (ClientConfig.getPixelsType() == 1)
+		if (pixelsType == 1)
 		{
 			CLIENT_FILE_ROOT_PATH = "c_480x320/";
 		}
 		
 		// Each assignment repeats its field's initializer with the new root. A new root-based
-		// field needs a matching line here, or it will ignore the pixel type.
+		// field needs a matching line here, or it will ignore the pixel type. It also needs an
+		// entry in rootedPaths, or the log will not mention it.
 		SOLDIER_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "soldierAnim/sa_";
 		DUEL_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "duelBG/bg_";
 		DUEL_TOP_BG_FILE = CLIENT_FILE_ROOT_PATH + "duelBG/top.png";
@@ -291,6 +306,73 @@
 		
 		MINEFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "mineFight/mfbg_";
 		
+		logClientFilePaths(pixelsType, previousRoot);
 	}
+	
+	/**
+	 * Logs the chosen root and compares every image path with it. A path outside the root is a
+	 * warning, because its images come from the folder of another screen size.
+	 */
+	private static void logClientFilePaths(int pixelsType, String previousRoot)
+	{
+		LOGGER.info("Client file root for pixel type " + pixelsType + ": was " + previousRoot
+				+ ", now " + CLIENT_FILE_ROOT_PATH);
+		
+		String[][] paths = rootedPaths();
+		int underRoot = 0;
+		for (String[] path : paths)
+		{
+			if (!path[1].startsWith(CLIENT_FILE_ROOT_PATH))
+			{
+				LOGGER.warning(path[0] + " is " + path[1] + ", outside " + CLIENT_FILE_ROOT_PATH);
+				continue;
+			}
+			underRoot++;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(path[0] + " is " + path[1]);
+			}
+		}
+		LOGGER.info(underRoot + " of " + paths.length + " image paths are under "
+				+ CLIENT_FILE_ROOT_PATH);
+	}
+	
+	/**
+	 * Name and current value of each field built from CLIENT_FILE_ROOT_PATH. The array is made
+	 * anew on every call, since a stored one would keep the values from before a root change.
+	 */
+	private static String[][] rootedPaths()
+	{
+		return new String[][] {
+			{"EQUIPMENT_IMAGE_PATH", EQUIPMENT_IMAGE_PATH},
+			{"SCIENCE_IMAGE_PATH", SCIENCE_IMAGE_PATH},
+			{"ANIMATION_FILMS_PATH", ANIMATION_FILMS_PATH},
+			{"SOLDIER_ANIM_FILE_PATH", SOLDIER_ANIM_FILE_PATH},
+			{"DUEL_BACKGROUND_FILE_PATH", DUEL_BACKGROUND_FILE_PATH},
+			{"DUEL_TOP_BG_FILE", DUEL_TOP_BG_FILE},
+			{"ACTION_EFFECT_FILE_PATH", ACTION_EFFECT_FILE_PATH},
+			{"SKILL_FILE_PATH", SKILL_FILE_PATH},
+			{"ACTION_RESULT_EFFECT_PATH", ACTION_RESULT_EFFECT_PATH},
+			{"TROOP_RED_FLAG_IMAGE_PATH", TROOP_RED_FLAG_IMAGE_PATH},
+			{"TROOP_BLUE_FLAG_IMAGE_PATH", TROOP_BLUE_FLAG_IMAGE_PATH},
+			{"TROOP_STATUS_ANIM_FILE_PATH", TROOP_STATUS_ANIM_FILE_PATH},
+			{"TROOP_BAR_BG_IMAGE_PATH", TROOP_BAR_BG_IMAGE_PATH},
+			{"TROOP_MORAL_BAR_IMAGE_PATH", TROOP_MORAL_BAR_IMAGE_PATH},
+			{"TROOP_SOLDIER_BAR_IMAGE_PATH", TROOP_SOLDIER_BAR_IMAGE_PATH},
+			{"DUEL_TEXT_IMAGE_PATH", DUEL_TEXT_IMAGE_PATH},
+			{"WARPHTH_MAP_BG_FILE_PATH", WARPHTH_MAP_BG_FILE_PATH},
+			{"WARPHTH_MAP_ARMY_IMG_FILE_PATH", WARPHTH_MAP_ARMY_IMG_FILE_PATH},
+			{"LOCAL_PATH", LOCAL_PATH},
+			{"RES_PATH", RES_PATH},
+			{"GENERAL_HEAD_IMAGE_PATH", GENERAL_HEAD_IMAGE_PATH},
+			{"SHOWGIRL_HEAD_IMAGE_PATH", SHOWGIRL_HEAD_IMAGE_PATH},
+			{"SHOWGIRL_WHOLE_BODY_IMAGE_PATH", SHOWGIRL_WHOLE_BODY_IMAGE_PATH},
+			{"MULTIFIGHT_BACKGROUND_FILE_PATH", MULTIFIGHT_BACKGROUND_FILE_PATH},
+			{"MULTIFIGHT_BOOST_ANIM_PATH", MULTIFIGHT_BOOST_ANIM_PATH},
+			{"WORLD_CITY_SHOW_PATH", WORLD_CITY_SHOW_PATH},
+			{"MINEFIGHT_BACKGROUND_FILE_PATH", MINEFIGHT_BACKGROUND_FILE_PATH},
+			{"KINDOMFIGHT_ENTER_FILE_PATH", KINDOMFIGHT_ENTER_FILE_PATH},
+		};
+	}
 
 }
